The stored preferences that describe one person are scattered through the key list: linked Instagram, Facebook and Google accounts, profile details, and the parent and child selection. Nothing says which entries belong together. Code that unlinks an account or hands the device to another person has to collect the key names by hand, and a forgotten one leaves old details beside new ones. We want to be able to get all keys of one linked account, of the profile, of the family selection, or of the whole person, as fixed groups. Login state, the guest id, existing keys and defaults must stay as they are.

The key list is flat. Each constant names one stored entry, and the only structure is the order of the lines and a few short comments such as the one for instagram. That works well for reading or writing a single value, where a caller passes a key and its default. It gives no help to code that has to act on everything kept about one account or one person.

The Instagram entries show the need most simply. The last four constants there are API_NAME_K, API_USERNAME_K, API_ACCESS_TOKEN_K and INSTA_CODE_K, with API_ID_K just before them. Three of them start with API_ and do not mention Instagram in their names, so someone writing an unlink step elsewhere can easily miss one. A missed entry does not fail. It simply stays stored and is returned on the next read.

Take a device with instaId "17", instaName "first", and values under instaUserName, instaAccessToken and instaCode. Under the present lines, a hand-written unlink step that remembers only the id and the access token leaves the other three in place. If another account is then linked and only some fields are filled, a reader can get the new id together with the name "first". With INSTAGRAM_KEYS, a loop over the group covers all five texts, and each later read falls back to whatever default the caller passes.

Google has a twist of its own. The constants GOOGLE_API_ACCESS_TOKEN_K and GOOGLE_ACEESS_TOKEN_K both carry the text "googleAccessToken", and the comment on the first already says they address one stored entry. They stand far apart from each other, so a reader of the Google section sees three constants and may not know about the fourth. I want the group to name both, so the relation is written where the group is defined and not only in a comment elsewhere.

This is why the groups are sets and not arrays. GOOGLE_KEYS is given four constant names and ends up with three texts: "googleAccountData", "googleUserId" and "googleAccessToken". An array would hold the token text twice. That would do no harm to a removal, but it would be wrong for anything that counts or compares entries. If the two constants ever get different texts, the group holds four entries without further work.

I considered a map from every key to its default, so that a caller could reset a group by writing defaults back. It is the obvious alternative in a class that pairs keys with defaults, but it fits badly. The defaults have several types, the shared Google token has two constants that a map could only represent once, and writing a default is not the same as having nothing stored. Removing the entry leaves each caller with the default it already passes, so a list of keys is all that is needed.

I also considered putting the removal itself here. That would give this class a storage operation, while its job is to name what is stored. Whether the accessors in PrefUtils already offer a removal still has to be checked. If they do not, a caller can loop over the group with the platform's preference editor. Keeping only the names here means either route works.

The profile group collects FIRST_NAME_K, LAST_NAME_K, USER_NAME_K, EMAIL_ID_K, PROFILE_URL_K, SCHOOL_K and SCHOOL_ID_K. They are kept in different parts of the list today, and the email key sits next to REFERRAL_SUB_K and SHARE_APP_K, which are probably message texts and not facts about a person. I leave those two out. Removal does not depend on the value type, so it does not matter if one of these entries holds something other than a string.

The family group is PARENT_ID_K, IS_PARENT_K and SELECTED_CHILD_ID_K. The app does distinguish a parent looking at a child's profile from the child, so a leftover selection after a change of person would be more than cosmetic. One detail deserves a comment: when nothing is stored, the default for the selected child is the key's own text, "selectedChildId". Removing the group therefore leads to that value and not to an empty id. That is how an absent entry already behaves, and I keep it, but whoever uses the group should know.

PERSON_KEYS is the union of the five groups, for the case where the whole person changes. It is more important to be exact about what it leaves out. The login entries, LAST_LOGGED_IN_USERID_K and GUEST_USER_ID_K are not in it. Registration code reads "lastLoggedInUserId", probably to see whether the new user differs from the previous one, so clearing it in the same sweep could defeat that check. Ending a login is a separate decision, and the comment on the group says so.

The groups are public and static, so they have to be read-only. If a caller could add to or remove from one, every later user in the process would work with the altered group. Each one is built by keyGroup or mergeGroups as a LinkedHashSet wrapped with Collections.unmodifiableSet, and a call to add throws UnsupportedOperationException. The linked set also keeps the written order, which makes iteration predictable. I use Arrays.asList and not the newer collection factories, because those may not exist on every platform version the app supports.

Initialization order needs a little care. The key constants are compile-time strings, so a group may refer to one that is declared further down, as the family group could with any of its keys. The groups themselves are not compile-time constants. PERSON_KEYS has to come after all five, or mergeGroups would meet a null while the class is being initialized. I place it at the end and say why. Reading a group also initializes the class, which reads two defaults from storage, so the existing requirement that the application context exists applies to the groups too. The opening comment already states that requirement, and I add a description of the groups next to it.

Existing callers notice nothing. Every key keeps its text, and every default keeps its type and value. The image picker reads "googleAccessToken" and "googleAccountData" with null defaults, so after a removal it gets null, the same as for an account that was never linked. It reads through its own settings object, and it still has to be checked that this is the same preference store PrefUtils uses before an unlink step relies on one loop. The class comment says there are no methods, which stops being true with two private helpers, so its wording changes as well.

A test should pin the contents and not just the existence of the groups. INSTAGRAM_KEYS should have five entries, FACEBOOK_KEYS two, GOOGLE_KEYS three, PROFILE_KEYS seven and FAMILY_KEYS three. PERSON_KEYS should have twenty, since no text is shared between groups. It should also check that PERSON_KEYS does not contain LOGGED_IN_USERID_K, LAST_LOGGED_IN_USERID_K or GUEST_USER_ID_K, and that changing a group throws. Because the class reads storage when it is initialized, such a test needs an environment with an application context.

@@ -5,16 +5,24 @@
  * or Map) shows the type of value kept under that key. Callers pass a _K and its _V together to
  * the PrefUtils accessors. Two defaults are read from storage through PrefUtils when the class is
  * initialized, so the application context must already exist by then.
+ *
+ * Constants ending in _KEYS are read-only groups of key texts that belong together, for code that
+ * has to remove everything kept about one linked account or one person.
  */
 package com.lormevel.picsy.utils;
 
 import com.lormevel.picsy.PicsyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only static fields, with no methods and no instance state, so nothing is ever constructed.
+ * Holds static fields and the private helpers that build the key groups. There is no instance
+ * state, so nothing is ever constructed.
  * Two constants with the same key text read and write one shared stored entry, so each distinct
  * meaning needs its own text.
  */
@@ -33,7 +41,8 @@
     public static final String REFERRAL_CODE_K = "referralCode";
     /**
      * Has the same text as GOOGLE_ACEESS_TOKEN_K, so both constants address one stored entry; a
-     * value written through either is read back through the other.
+     * value written through either is read back through the other. GOOGLE_KEYS names both and holds
+     * the text once.
      */
     public static final String GOOGLE_API_ACCESS_TOKEN_K = "googleAccessToken";
 
@@ -45,6 +54,18 @@
     public static final String API_USERNAME_K = "instaUserName";
     public static final String API_ACCESS_TOKEN_K = "instaAccessToken";
     public static final String INSTA_CODE_K = "instaCode";
+
+    /**
+     * Every entry kept for a linked Instagram account. Remove them together when the account is
+     * unlinked, so that nothing of the old account stays beside the values of a new one.
+     */
+    public static final Set<String> INSTAGRAM_KEYS = keyGroup(
+            API_ID_K,
+            API_NAME_K,
+            API_USERNAME_K,
+            API_ACCESS_TOKEN_K,
+            INSTA_CODE_K
+    );
 
     public static final String WANT_FETCH_DATA_K = "wantToFetchData";
     public static final String UPDATE_DATA_K = "fetchNewData";
@@ -147,9 +168,29 @@
     public static final String FB_USERID_K = "fbUserId";
     public static final String FB_API_ACCESS_TOKEN_K = "fbAccessToken";
 
+    /**
+     * Every entry kept for a linked Facebook account. The app's own Facebook settings are not part
+     * of it, because they do not change with the account.
+     */
+    public static final Set<String> FACEBOOK_KEYS = keyGroup(
+            FB_USERID_K,
+            FB_API_ACCESS_TOKEN_K
+    );
+
     public static final String GOOGLE_ACCOUNT_DATA_K = "googleAccountData";
     public static final String GOOGLE_USERID_K = "googleUserId";
     public static final String GOOGLE_ACEESS_TOKEN_K = "googleAccessToken";
+
+    /**
+     * Every entry kept for a linked Google account. The two access token constants have the same
+     * text, so the group holds three entries for its four names.
+     */
+    public static final Set<String> GOOGLE_KEYS = keyGroup(
+            GOOGLE_ACCOUNT_DATA_K,
+            GOOGLE_USERID_K,
+            GOOGLE_ACEESS_TOKEN_K,
+            GOOGLE_API_ACCESS_TOKEN_K
+    );
 
     public static final String PERFECT_QUALITY_K = "perfect_quality";
     public static final String QUALITY_POPUP_K = "quality_popup";
@@ -175,6 +216,20 @@
     public static final String SHARE_APP_K = "share_app";
     public static final String EMAIL_ID_K = "email_id_k";
 
+    /**
+     * The entries that describe the person using the app. User ids and verification states are not
+     * part of it, since they belong to the login and not to the profile.
+     */
+    public static final Set<String> PROFILE_KEYS = keyGroup(
+            FIRST_NAME_K,
+            LAST_NAME_K,
+            USER_NAME_K,
+            EMAIL_ID_K,
+            PROFILE_URL_K,
+            SCHOOL_K,
+            SCHOOL_ID_K
+    );
+
     public static final String PARENT_ID_K = "parentId";
     public static final String IS_PARENT_K = "isParent";
 
@@ -267,6 +322,18 @@
     public static final String CLEAR_YEARBOOK_DATA_K = "clearYearBookData";
 
     public static final String SELECTED_CHILD_ID_K = "selectedChildId";
+
+    /**
+     * The entries that tell a parent from a child and remember which child is selected. Once they
+     * are removed, SELECTED_CHILD_ID_K reads as SELECTED_CHILD_ID_V, which is the key's own text
+     * and not an empty id.
+     */
+    public static final Set<String> FAMILY_KEYS = keyGroup(
+            PARENT_ID_K,
+            IS_PARENT_K,
+            SELECTED_CHILD_ID_K
+    );
+
     public static final String IS_LOGGED_IN_K = "isLoggedIn";
     /**
      * Holds an int whose default FIREBASE_DELETE_TABLE_VERSION_V is 0.
@@ -552,4 +619,42 @@
      * With nothing stored, the user reads as logged out.
      */
     public static final boolean IS_LOGGED_IN_V = false;
+
+    /***************************************************************************************************************************/
+    //=============================================================== GROUP ============================================================================
+    /**
+     * Everything kept about one person: the linked accounts, the profile and the family selection.
+     * The login entries, LAST_LOGGED_IN_USERID_K and GUEST_USER_ID_K are left out on purpose, so
+     * removing this group neither ends a login nor forgets who used the app last.
+     * Must stay below the groups it merges, which are still null before their own lines have run.
+     */
+    public static final Set<String> PERSON_KEYS = mergeGroups(
+            INSTAGRAM_KEYS,
+            FACEBOOK_KEYS,
+            GOOGLE_KEYS,
+            PROFILE_KEYS,
+            FAMILY_KEYS
+    );
+
+    /**
+     * Builds a read-only group that keeps the given order and holds each key text once.
+     */
+    private static Set<String> keyGroup(String... keys)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Builds a read-only group from all keys of the given groups, in the order they are passed.
+     */
+    @SafeVarargs
+    private static Set<String> mergeGroups(Set<String>... groups)
+    {
+        Set<String> merged = new LinkedHashSet<>();
+        for (Set<String> group : groups)
+        {
+            merged.addAll(group);
+        }
+        return Collections.unmodifiableSet(merged);
+    }
 }
